The organizer transition test leaves parts of the back gesture and the return trip unchecked. After a cancelled gesture it only waits for the home screen to fade, so cards stuck at their enlarged size would pass. The gesture is only tried from the left edge and only moving forward, and the return from the "Create a screen" screen counts as done while that screen may still be showing. Please have the test cover swipes from both edges, a finger that turns back, cards returning to their size after a cancel, and a completed return trip. Every existing check should stay.

The gesture section of this test makes one pass. It starts a back gesture at the left edge, reports progress 0.9, waits until `home.mDragLayer.alpha` is above 0.5 and some card is wider than 1.5 times `cardWidth`, then cancels and waits for the alpha to return to 0. The cards are measured on the way out but never on the way back. The comment above it describes the cards growing toward the home screen's page, and the reverse of that growth is what a user sees when they change their mind, so it deserves a check of its own.

The return trip is loose in a similar way. After "Go back" is invoked, the wait ends as soon as a node with the text "Close" exists and the drag layer is transparent. Neither condition says that the "Create a screen" screen has left, or that the organizer has stopped moving. `cardWidth` is read right after that wait, so the reference size for the whole gesture section may be taken during a slide. I want the wait to require that the "Create a screen" node is gone, that "Close" is within one pixel of `closeLeft`, and that the alpha is 0. The one-pixel tolerance avoids depending on exact float equality after a layout or a translation. A missing "Close" node still keeps the wait going, because the null-safe expression is then not equal to true.

For the card size I replace the mix of `first()` and `any` with one local function, `widestCard()`, used for both the reference and the comparisons. Today the reference is the first card while the growth check accepts any card, so a first card that happens to be narrower would make the 1.5 threshold too easy. With the widest card on both sides, the threshold is never lower than before for the same set of cards. `widestCard()` gives 0 when there are no cards, whereas `first()` throws, so I assert that `cardWidth` is above 0 to keep an empty list a failure.

Suppose a card is 100 pixels wide at rest, grows to 180 during the gesture, and a fault leaves it at 180 after the cancel while the home screen fades correctly. Under the present lines the last wait sees alpha 0 and is satisfied, and `activity.isFinishing` is false, so the test goes on. Under the new lines the wait also needs the widest card to be below 110, which 180 never is, so the wait is never satisfied. A card that shrinks back to 100 satisfies it. The factor 1.1 leaves room for the last small steps of a settling animation while staying well away from 1.5.

The gesture itself needs two more inputs. Running the same steps for `EDGE_LEFT` and `EDGE_RIGHT` covers both sides and also shows that a second gesture works after a cancelled one. The touch position has to be plausible for each edge, so a local `backEvent` takes the distance dragged and mirrors it for the right edge: 300 pixels dragged on a 320-pixel-wide display gives x = 300 from the left and x = 20 from the right. Within each pass, a second progress event at 0.2 follows the one at 0.9. I compare against the alpha and width recorded just before it rather than against fixed numbers, because the easing between progress and appearance probably belongs to the organizer and should be free to change. Both values must drop.

I keep all of this in the existing sequence instead of adding separate tests. The last gesture finishes the activity, so the cancelled ones have to come before it, and they can share the organizer that is already open. The finishing gesture stays as it is, with no progress event, because it pins down a back press that completes at once. The workspace alpha is still expected to be 0 at 0.9, and I repeat that check after the finger turns back, since the page should stay hidden behind the cards for as long as the gesture lasts. The `isFinishing` check now runs after each cancel.

The main assumption is that the organizer treats both edges alike and follows falling progress. That is probably so, given that the cards are meant to grow back toward the home screen's page as the gesture goes, but it still has to be checked by running the test. If a right-edge swipe is handled differently on purpose, the loop is the place where that difference should be spelled out.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import com.android.launcher3.LauncherApplication
 import com.android.launcher3.organizer.openOrganizerOverHome
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,13 @@
         val (home, controller, root) = openOrganizerOverHome(app, 2)
         val activity = controller.get()
         fun node(text: String) = root.mergedNodes().firstOrNull { text in texts(it) }
+        fun widestCard() = root.pageCards().maxOfOrNull { it.boundsInWindow.width } ?: 0f
+        // A back gesture's event with the finger this many pixels in from the edge it started at.
+        fun backEvent(edge: Int, dragged: Float, progress: Float): BackEventCompat {
+            val screenWidth = activity.resources.displayMetrics.widthPixels
+            val x = if (edge == BackEventCompat.EDGE_LEFT) dragged else screenWidth - dragged
+            return BackEventCompat(x, 500f, progress, edge)
+        }
         waitUntil { home.mDragLayer.alpha <= 0f && home.workspace.alpha == 0f }
 
         // Another screen slides in from the right while the organizer shifts left, then it goes.
@@ -44,19 +52,33 @@
         assertTrue(left("Create a screen")!! < titleMidway)
         // Back on the organizer, the cards open again.
         node("Go back")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { node("Close") != null && home.mDragLayer.alpha <= 0f }
+        // The other screen is gone and the organizer is back where it was before it shifted.
+        waitUntil {
+            node("Create a screen") == null &&
+                left("Close")?.let { abs(it - closeLeft) < 1f } == true &&
+                home.mDragLayer.alpha <= 0f
+        }
 
         // The home screen comes back as the back gesture goes, the cards growing back toward its
-        // page, and fades again when the gesture is cancelled.
-        val cardWidth = root.pageCards().first().boundsInWindow.width
+        // page; it fades again and the cards shrink when the gesture is cancelled, from either edge.
+        val cardWidth = widestCard()
+        assertTrue(cardWidth > 0f)
         val dispatcher = activity.onBackPressedDispatcher
-        dispatcher.dispatchOnBackStarted(BackEventCompat(0f, 500f, 0f, BackEventCompat.EDGE_LEFT))
-        dispatcher.dispatchOnBackProgressed(BackEventCompat(300f, 500f, 0.9f, BackEventCompat.EDGE_LEFT))
-        waitUntil { home.mDragLayer.alpha > 0.5f && root.pageCards().any { it.boundsInWindow.width > 1.5f * cardWidth } }
-        assertEquals(0f, home.workspace.alpha)
-        dispatcher.dispatchOnBackCancelled()
-        waitUntil { home.mDragLayer.alpha <= 0f }
-        assertFalse(activity.isFinishing)
+        for (edge in listOf(BackEventCompat.EDGE_LEFT, BackEventCompat.EDGE_RIGHT)) {
+            dispatcher.dispatchOnBackStarted(backEvent(edge, 0f, 0f))
+            dispatcher.dispatchOnBackProgressed(backEvent(edge, 300f, 0.9f))
+            waitUntil { home.mDragLayer.alpha > 0.5f && widestCard() > 1.5f * cardWidth }
+            assertEquals(0f, home.workspace.alpha)
+            // Both follow a finger that turns back toward the edge.
+            val farAlpha = home.mDragLayer.alpha
+            val farWidth = widestCard()
+            dispatcher.dispatchOnBackProgressed(backEvent(edge, 60f, 0.2f))
+            waitUntil { home.mDragLayer.alpha < farAlpha && widestCard() < farWidth }
+            assertEquals(0f, home.workspace.alpha)
+            dispatcher.dispatchOnBackCancelled()
+            waitUntil { home.mDragLayer.alpha <= 0f && widestCard() < 1.1f * cardWidth }
+            assertFalse(activity.isFinishing)
+        }
         // A finished gesture closes the cards into the home screen's page, then the organizer.
         dispatcher.dispatchOnBackStarted(BackEventCompat(0f, 500f, 0f, BackEventCompat.EDGE_LEFT))
         dispatcher.onBackPressed()
